This holder is harder to read than it should be. Choosing the auth types takes a five-line if/else for what is a single choice: use the default, or use the list as given. The producer-throttle and origin-DC flag accessors also sit after toString, apart from the other flag accessors. Tidy both so the class reads top to bottom, with no change in behaviour.

Today setSupportedAuthTypes checks `supportedAuthTypes.size() == 0`. It assigns DEFAULT_AUTH_TYPES in one branch and the caller's list in the other. Both branches only assign the same field, so the if/else hides a plain pick between two values. The comment above it describes the null case in terms of size(). The other weakness is layout. The class groups the getters and setters of name, URL, ISC signature and RSA key verification, then places toString, and only after that the accessors for producerThrottleEnabled and isOriginDCValidationEnabled. Those two flags are written just like the others by the deployment setup, and the origin-DC flag is read by the origin-DC check. A reader looking for every flag has to pass toString to find the last two.

For the auth types I use one conditional assignment built on isEmpty(). That is the idiomatic test and, for any List, it means the same as size() == 0. I thought about also copying the incoming list while I am there. I leave that out: the comment states the list is stored as given, and a copy would change what callers get, which a tidy-up should not do. The comment stays, with the method name in its null remark changed from size() to isEmpty(). Passing null still throws NullPointerException, just from the isEmpty() call.

For the layout I move the four accessors of the two late flags, unchanged, to sit before toString, so toString is the last member. I keep their order: producer-throttle getter and setter, then origin-DC setter and getter. The class-level comment says toString prints only the name, auth types and URL and not the flags. It stays true because toString's body does not change. I considered renaming the fields with an `is` prefix for consistency. That touches accessor names the authorizer and setup code call, so it is out of scope.

Take two examples. An empty list gives DEFAULT_AUTH_TYPES, the single "OAuth" list, under both the old if/else and the new conditional, so isAuthTypeSupported("OAuth") is true and isAuthTypeSupported("ISC") is false either way. A list of "OAuth" and "ISC" is stored as that same instance both before and after, so a later change to it by the caller still shows through, as it does today. A null argument throws NullPointerException in both versions before the field changes.

Nothing else in the program needs to change. No public name, signature or result changes, and the deployment setup keeps calling the same setters in the same order. A test should cover three cases. An empty list must lead to only "OAuth" being supported. A non-empty list must be kept as the same reference. Null must throw NullPointerException. Each flag's setter should also round-trip through its getter.

@@ -52,13 +52,9 @@
     }
 
     public void setSupportedAuthTypes(List<String> supportedAuthTypes) {
-        // A null list throws NullPointerException at size(); a non-empty list is stored as given,
+        // A null list throws NullPointerException at isEmpty(); a non-empty list is stored as given,
         // not copied.
-        if (supportedAuthTypes.size() == 0) {
-            this.supportedAuthTypes = DEFAULT_AUTH_TYPES;
-        } else {
-            this.supportedAuthTypes = supportedAuthTypes;
-        }
+        this.supportedAuthTypes = supportedAuthTypes.isEmpty() ? DEFAULT_AUTH_TYPES : supportedAuthTypes;
     }
 
     public void setQueueUrl(String queueUrl) {
@@ -74,15 +70,6 @@
 
     public void setOAuthRSAKeyVerificationEnabled(boolean isOAuthRSAKeyVerificationEnabled) {
         this.isOAuthRSAKeyVerificationEnabled = isOAuthRSAKeyVerificationEnabled;
-    }
-
-    @Override
-    public String toString() {
-        return "QueueDeploymentInfo{" +
-                "name='" + name + '\'' +
-                ", supportedAuthTypes=" + supportedAuthTypes +
-                ", queueUrl='" + queueUrl + '\'' +
-                '}';
     }
 
     public boolean isProducerThrottleEnabled() {
@@ -101,4 +88,13 @@
         return isOriginDCValidationEnabled;
     }
 
+    @Override
+    public String toString() {
+        return "QueueDeploymentInfo{" +
+                "name='" + name + '\'' +
+                ", supportedAuthTypes=" + supportedAuthTypes +
+                ", queueUrl='" + queueUrl + '\'' +
+                '}';
+    }
+
 }
